The market list always asks for 20 items per page, and that number is repeated in every request and in the check that decides whether more pages exist. Screens that host this list cannot ask for smaller or larger pages. The host should be able to pass an optional page size in the fragment arguments. Without it, behaviour should stay exactly as it is today.

Paging in this fragment rests on one literal, 20, used in four places. The first request in initData uses it. So do the refresh request in onRefreshView and the load-more request in onLoadView. The observer uses it too, turning load more on only when `marketListBeans.size() == 20`. These four must agree. If only the requests changed, a page could never reach 20 and load more would switch off after the first page. The header comment and the observer comment both bake 20 into their wording as well.

The fragment already takes its configuration from the arguments bundle: initData reads `id` with `bundle.getLong("id", 0)`. The natural home for the option is an optional `"pageSize"` int read from the same bundle at the same point. I keep one `pageSize` field, initialised to a `DEFAULT_PAGE_SIZE` constant of 20, and use it in all three requests and in the full-page check. I considered adding a public setter that the host calls after creating the fragment. I rejected it because arguments survive fragment recreation and a setter value would not. It would also be a second way to configure something the bundle already handles.

Edge cases follow. If the arguments are missing, initData makes no request and `pageSize` stays at 20, so a later refresh or load more behaves as today. If `"pageSize"` is absent, `getInt` returns the default. A zero or negative value would make every page look short and could send a meaningless request, so anything not positive falls back to 20. The observer only runs after a request has gone out, so it always compares against the size that was actually requested. The `id` argument keeps its key and default, so the test that matches fragments by `getArguments().getLong("id")` still works. The activity's `searchData(searchText)` call is untouched. It still ends in onRefresh, which now sends `pageSize` instead of 20.

The header comment says items are fetched "20 at a time", and the observer comment describes the full-page rule in terms of 20 and 7. Both become incomplete, so I reword them to talk about the page size, with 20 as the default.

Two examples. With arguments holding id 3 and pageSize 10, the present code requests 20 items. A first page of 10 then disables load more. With the change, it requests 10 per page, 10 items keep load more on, and 7 turn it off. With only id 3 and no pageSize, both versions request 20, and a 7-item page disables load more. A test should pin down three things: the default of 20 when the key is absent, the fallback for 0 or a negative value, and that the full-page check follows a custom size.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column, pull-to-refresh list of market items, fetched from MarketViewModel 20 at a
- * time. Requests use the id passed in the fragment arguments and can be filtered by a search
+ * Shows a two-column, pull-to-refresh list of market items, fetched from MarketViewModel one page
+ * at a time; a page holds 20 items unless the fragment arguments give a positive "pageSize".
+ * Requests use the id passed in the fragment arguments and can be filtered by a search
  * title. Requests go out from initData, onRefreshView, onLoadView and searchData. Each page comes
  * back through the single observer in dataObserver, which merges it into the list and adapter and
  * advances currPage. Tapping an item routes to the market detail screen with that item's id and
@@ -33,8 +34,15 @@
      * Items received since the last first page; cleared when page 1 arrives.
      */
     private List<MarketListBean> marketListBeans = new ArrayList<>();
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private long id;
     private String searchTitle;
+    /**
+     * Items requested per page; taken from the "pageSize" argument, DEFAULT_PAGE_SIZE when that
+     * is absent or not positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Stores the title for every later request, then calls onRefresh so the list reloads with it.
@@ -68,19 +76,20 @@
             // currPage holds the next page to request; onLoadView sends it rather than its page
             // argument.
             currPage++;
-            // Load more stays on only after a full page: 20 items enable it, 7 disable it.
-            binding.ultraPull.setEnableLoadMore(marketListBeans.size() == 20);
+            // Load more stays on only after a full page of pageSize items: with the default size,
+            // 20 items enable it, 7 disable it.
+            binding.ultraPull.setEnableLoadMore(marketListBeans.size() == pageSize);
         });
     }
 
     @Override
     protected void onRefreshView() {
-        mViewModel.getTradeFairsPageList(searchTitle, id, 20, 1);
+        mViewModel.getTradeFairsPageList(searchTitle, id, pageSize, 1);
     }
 
     @Override
     protected void onLoadView(int page) {
-        mViewModel.getTradeFairsPageList(searchTitle, id, 20, currPage);
+        mViewModel.getTradeFairsPageList(searchTitle, id, pageSize, currPage);
     }
 
     @Override
@@ -93,7 +102,9 @@
         // Without arguments no first request is made here.
         if (bundle != null) {
             id = bundle.getLong("id", 0);
-            mViewModel.getTradeFairsPageList(searchTitle, id, 20, 1);
+            int requestedSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
+            mViewModel.getTradeFairsPageList(searchTitle, id, pageSize, 1);
         }
     }
 
